The session list can only be observed whole, through sessions(). The view model already holds a page configuration and a session data source, but nothing connects them, and the source's load methods are empty, so no page could ever arrive. Screens with long session lists need a paged form, available as pagedSessions(), that fills once IM is usable, becomes empty when IM fails, and refreshes after a session is deleted. An observer may see an empty page list before IM answers. What sessions() and deleteSession deliver to existing observers must stay as it is.

The view model looks as though someone began paging and stopped. There is a PagedList.Config with a page size of 20, a prefetch distance of 60 and placeholders switched on, a mFactory field that is declared without a value, and a SessionDataSource whose methods have no effect. The only working route for the session list is sessionData, which carries the complete list in one value.

The stub is worse than merely unfinished. In its loadInitial the callback is never invoked, and getKey returns null for every item. If I simply pointed a paged list at it, the first load would never report a result, so the screen would wait for good. The need is therefore for a source that answers, a factory that makes one, and a signal that tells the paging library when the list has changed.

The first decision is the kind of source. The stub extends ItemKeyedDataSource with an Integer key, which asks each session for a key that the next load can continue from. I have no evidence here that RCSSession carries a stable, ordered integer, and inventing one from its place in the list would only be a position under another name. PositionalDataSource says that directly. It also uses Integer keys, so the type of the factory does not change.

Placeholders point the same way. The configuration asks for them, and they only work if the source can tell the library the total count. With a list already in memory that count is just its size, and a positional source has a natural place to report it. An item-keyed source could pass a count on the initial load too, but it would still need the artificial key.

The second decision is where the items come from. The repository call used here, mRepository.sessions(), hands over the complete list, so the source pages over a copy of that list. This does not make the read itself any cheaper, and I should be honest about that. What it gives the screen is a PagedList it can bind page by page, with a fixed size and off-thread initial loading. If the repository later gains a ranged read, only the source and its factory should have to change.

I considered calling the repository from inside the data source instead. The paging library creates sources and runs their first load on a background executor, whereas today the repository is read inside the IM callback, which is expected on the main thread, and in deleteSession. Moving the read to another thread would rest on assumptions about the repository and the IM library that I cannot support from this code. Keeping the reads where they are and handing over a snapshot avoids the question.

Refreshing has to happen at every point where sessionData is set today: on IM success, on IM failure, and after a deletion. I do not want three pairs of statements that can drift apart, so all three go through one private method, publishSessions, which updates the factory and then sets sessionData. The IM request itself moves into loadSessions, which both sessions() and pagedSessions() call. Observers of sessions() receive the same values at the same moments as before, including the empty list on failure.

One consequence deserves mention. Because the two routes share loadSessions, calling pagedSessions() also sets sessionData, so a screen observing both would see its plain list set again. That is the same thing a repeated call to sessions() already does, and both forms staying in step seems better than letting them diverge. The comments on the class and on the field need to say so.

The paged LiveData is built once, in the constructor, after mConfig has its value. Building it creates no source; the library only does that when something observes. ServerFragment calls new ServerViewModel() with no arguments, and that keeps working. A screen that never uses paging pays only for copying the list on each publication, which is small beside reading it.

Threads need care in the factory. create() runs on the paging executor while update() runs with the IM callback or deleteSession, probably on the main thread. Without a lock, create() could read the old list, update() could then invalidate the previous source, and create() would finally store a source holding stale data that nobody invalidates. Both therefore take the factory's monitor when touching the list and the current source. The invalidate() call itself happens after the lock is released, since it runs library callbacks that have no business inside it.

Null and empty lists are the remaining edges. sessionData accepts whatever the repository returns, and I leave that alone, but a copy constructor would throw on null, so the factory treats null as an empty list. For an empty list the initial position and size both come out as 0, and the callback receives an empty list with a total of 0, which the library accepts. This is also what an observer of the paged form sees if it is active before IM answers, because the factory starts with an empty list. sessions() has no value at that stage, so the difference belongs in the method's comment.

Take 130 sessions. With the present lines, loadInitial gets its parameters and returns without a word, so none of the 130 ever reaches a paged list. With the new lines and the library's default initial load of three pages, which is 60 items, the callback receives positions 0 to 59 with a total of 130, and the list has size 130 with 70 placeholders. The last page starts at position 120 with a load size of 10, so loadRange returns subList(120, 130).

Now delete one of those sessions. deleteSession removes it through IM and reads the repository again, probably getting 129 sessions. Today that list goes only to sessionData. With the new lines the factory first stores a copy of the 129, invalidates the source that still holds 130, and then sessionData is set. An active observer of the paged form gets a new PagedList of size 129. The old source keeps its own copy, so a late page request against it cannot run off the end of a shorter list.

A test should pin down the source first: 130 items give the first page with total 130, the range starting at 120 gives ten items, and an empty list yields an empty result with total 0. For the factory, update() should mark the earlier source as invalid, the next created source should serve the new list, and null should behave as empty. At the view model level, the useful checks are that IM failure gives an empty value in both forms and that a deletion refreshes both, though those need stand-ins for the IM singletons and the repository.

@@ -2,7 +2,8 @@
  * Supplies the server screens with LiveData drawn from ServerRepository and from the IM control
  * singleton. One MutableLiveData holds the session list. sessions() fills it once IM reports it is
  * usable, and deleteSession fills it again after a removal, so anyone observing the returned
- * object sees both updates. The other methods either pass the repository's LiveData straight
+ * object sees both updates. pagedSessions() offers the same list page by page, and both forms are
+ * refreshed together. The other methods either pass the repository's LiveData straight
  * through or wrap a synchronous repository read in a new LiveData. The repository type is
  * ServerRepository, and createRepository returns a new instance on each call.
  */
@@ -11,8 +12,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
-import androidx.paging.ItemKeyedDataSource;
+import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
+import androidx.paging.PositionalDataSource;
 
 import com.dalnetix.cinclient.entity.MessageBase;
 import com.obvalin.teatalk.model.chat.RCSSession;
@@ -31,7 +33,8 @@
 
 public class ServerViewModel extends BaseViewModel<ServerRepository>{
 
-    private DataSource.Factory<Integer,RCSSession> mFactory;
+    /** Holds the latest session list and makes the data sources that page over it. */
+    private final SessionDataSourceFactory mFactory = new SessionDataSourceFactory();
 
     /**
      * A page size of 20 with a prefetch distance of 60 asks for the next page while three pages'
@@ -41,10 +44,13 @@
     private final PagedList.Config mConfig;
 
     /**
-     * Shared by sessions() and deleteSession. Every call to sessions() returns this same object,
-     * so one observer gets both the initial load and later refreshes.
+     * Shared by sessions(), pagedSessions() and deleteSession. Every call to sessions() returns
+     * this same object, so one observer gets both the initial load and later refreshes.
      */
     private MutableLiveData<List<RCSSession>> sessionData = new MutableLiveData<>();
+
+    /** The paged form of sessionData. Every call to pagedSessions() returns this same object. */
+    private final LiveData<PagedList<RCSSession>> mPagedSessions;
 
     public ServerViewModel() {
         mConfig = new PagedList.Config.Builder()
@@ -52,30 +58,52 @@
                 .setPrefetchDistance(60) // 距离dataSource底部还有多少条item时,去异步加载下一页
                 .setEnablePlaceholders(true) // 是否显示占位符
                 .build();
+        mPagedSessions = new LivePagedListBuilder<>(mFactory, mConfig).build();
     }
 
     /**
      * Returns before IM answers, and the list arrives later when a callback sets the value.
-     * setValue must run on the main thread, so these callbacks are expected to arrive there.
      */
     public LiveData<List<RCSSession>> sessions() {
+        loadSessions();
+        return sessionData;
+    }
+
+    /**
+     * The same sessions in pages. Observers may first get an empty list, before IM answers, and
+     * then a new PagedList on every refresh.
+     */
+    public LiveData<PagedList<RCSSession>> pagedSessions() {
+        loadSessions();
+        return mPagedSessions;
+    }
+
+    /**
+     * setValue must run on the main thread, so the IM callbacks are expected to arrive there.
+     */
+    private void loadSessions() {
 
         // IM 可用后再读取会话列表，失败时给出空列表
         IM.useIMFunc(new IMCallback() {
             @Override
             public void onSuccess() {
-                sessionData.setValue(mRepository.sessions());
+                publishSessions(mRepository.sessions());
             }
 
             @Override
             public void onFail(String error) {
                 LogUtils.e("Sessions Error:" + error);
                 // On failure observers get an empty list, not null.
-                sessionData.setValue(new ArrayList<RCSSession>());
+                publishSessions(new ArrayList<RCSSession>());
 
             }
         });
-        return sessionData;
+    }
+
+    /** Hands one list to both the paged and the plain form, so that they stay in step. */
+    private void publishSessions(List<RCSSession> sessions) {
+        mFactory.update(sessions);
+        sessionData.setValue(sessions);
     }
 
     public LiveData<IMUserInfo> imUserInfo(long userId) {
@@ -109,34 +137,66 @@
     }
 
     /**
-     * Deletes through IM, then re-reads the list from the repository into the shared LiveData so
-     * that observers of sessions() receive the new list.
+     * Deletes through IM, then re-reads the list from the repository and publishes it so that
+     * observers of sessions() and pagedSessions() receive the new list.
      */
     public void deleteSession(RCSSession session) {
         IMControl.inst().deleteSession(session);
-        sessionData.setValue(mRepository.sessions());
-    }
-
-    static class SessionDataSource extends ItemKeyedDataSource<Integer,RCSSession> {
+        publishSessions(mRepository.sessions());
+    }
+
+    /** Pages by position over a list that does not change during the life of the source. */
+    static class SessionDataSource extends PositionalDataSource<RCSSession> {
+
+        private final List<RCSSession> mSessions;
+
+        SessionDataSource(List<RCSSession> sessions) {
+            mSessions = sessions;
+        }
 
         @Override
-        public Integer getKey(RCSSession item) {
-            return null;
+        public void loadInitial(LoadInitialParams params, LoadInitialCallback<RCSSession> callback) {
+            int total = mSessions.size();
+            int position = computeInitialLoadPosition(params, total);
+            int size = computeInitialLoadSize(params, position, total);
+            callback.onResult(mSessions.subList(position, position + size), position, total);
         }
 
         @Override
-        public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<RCSSession> callback) {
-
-        }
+        public void loadRange(LoadRangeParams params, LoadRangeCallback<RCSSession> callback) {
+            int end = Math.min(params.startPosition + params.loadSize, mSessions.size());
+            callback.onResult(mSessions.subList(params.startPosition, end));
+        }
+    }
+
+    /**
+     * create() runs on the paging executor and update() with the publisher, so both lock while
+     * they touch the list and the current source.
+     */
+    static class SessionDataSourceFactory extends DataSource.Factory<Integer,RCSSession> {
+
+        private List<RCSSession> mSessions = new ArrayList<>();
+        private SessionDataSource mSource;
 
         @Override
-        public void loadAfter(LoadParams<Integer> params, LoadCallback<RCSSession> callback) {
-
-        }
-
-        @Override
-        public void loadBefore(LoadParams<Integer> params, LoadCallback<RCSSession> callback) {
-
+        public synchronized DataSource<Integer,RCSSession> create() {
+            mSource = new SessionDataSource(mSessions);
+            return mSource;
+        }
+
+        /** Keeps a copy of the list, null counting as empty, and retires the current source. */
+        void update(List<RCSSession> sessions) {
+            SessionDataSource stale;
+            synchronized (this) {
+                mSessions = new ArrayList<>();
+                if (sessions != null) {
+                    mSessions.addAll(sessions);
+                }
+                stale = mSource;
+            }
+            if (stale != null) {
+                stale.invalidate();
+            }
         }
     }
 
